The PDF export on the profile list screen handles only one kind of failure properly, the error_while_downloading event. If the title view is missing when the export starts, or the finished file cannot be turned into a shareable Uri, an exception escapes and the activity crashes. The user never learns that the download failed.

Both cases should end the way a reported download error already does: the download icon is usable again, the progress view is gone and the existing PDF download error message appears. Successful exports and the error event must behave as they do today.

The export has two halves. On permission_granted, onMessageEvent disables downloadIcon, shows the progress frame and calls viewModel.downloadPdf. Later, the pdfData observer receives a File, asks FileProvider.getUriForFile for a Uri, resets the icon and the progress frame, and calls showPdfSnackbar. Only the error_while_downloading branch deals with failure: it resets the same two views and shows the sh_pdf_download_error text. Two other failures can arise inside this code, and neither of them reaches that branch.

The first is titleView!! in the arguments of downloadPdf. The property is nullable, and the assertion is evaluated after the busy state has been set. The second is getUriForFile, which throws IllegalArgumentException when the authority matches no declared provider or when the provider's configured paths do not cover the file. In the observer that call stands before the two reset calls, so an exception skips them as well as the snackbar. A wrong path configuration is easy to introduce, because it lives apart from the code that chooses the export folder.

Take the event "permission_granted" with isResumed true and titleView null. Today setViewEnabled receives false for downloadIcon, hideView receives false for the progress frame, and then a NullPointerException leaves onMessageEvent. With the new lines, titleView is read into a local value first. Because it is null, the method shows the download error and returns, so it neither sets the busy state nor calls downloadPdf. With a non-null title, the same calls run in the same order with the same arguments.

Now take a File outside every path the provider declares. Today the observer throws IllegalArgumentException on the main thread, and nothing in it catches the exception. With the new lines the exception is caught, downloadIcon is enabled, the progress frame is hidden, the sh_pdf_download_error message is shown and the observer returns without a snackbar. For a file the provider does cover, the icon and the frame are reset and showPdfSnackbar receives the Uri, exactly as before. A null File still does nothing, because the outer check is unchanged.

I put the reset into one private function and the reset plus message into another, since three failure paths and one success path now need them. The success path must not show the error text, which is why there are two functions. The alternative the code suggests is to post error_while_downloading from the observer and let the existing branch respond. I reject that because the branch acts only while isResumed is true, whereas LiveData can deliver as soon as the activity is started. The event could then be dropped and the screen would stay busy.

I keep the catch narrow. IllegalArgumentException is what getUriForFile documents for a file it cannot serve, and only that call sits inside the try. Catching Exception around the whole observer would also hide faults in showPdfSnackbar. Likewise, I do not wrap downloadPdf: it probably reports its own failures through the event, and a broad catch there would blur programming errors with export errors. Skipping the export silently when the title is null would avoid the crash, but the user would tap the icon and see nothing happen.

One detail is worth accepting knowingly. When the title is missing, the failure function also hides the progress frame, although the export never showed it. If another load happened to be using that frame, it would disappear early, which the error event can already cause today. Also, LiveData hands its last value to a new observer, so an unusable file may be reported again after the activity is recreated. That is still better than throwing again.

The comments that describe the event handling and the observer need to state the new outcomes, and the remark about titleView!! goes away with the assertion. A test should pin down four cases: a null title gives the message and no downloadPdf call; an uncovered file gives an enabled icon, a hidden progress frame, the message and no snackbar; a covered file gives the snackbar and no message; and error_while_downloading while resumed still gives the reset and the message.

@@ -99,12 +99,19 @@
 
     /**
      * Runs on the main thread for EventBus string events. permission_granted starts a PDF export
-     * of the current list, and error_while_downloading undoes the busy state. Successful
-     * completion is handled by the pdfData observer in init, which re-enables the download icon.
+     * of the current list, or reports a failed export when there is no title view to pass on.
+     * error_while_downloading ends the export as failed. A finished file is handled by the pdfData
+     * observer in init, which re-enables the download icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: String) {
         if (isResumed == true && "permission_granted" == event) {
+            // Checked before the busy state is set, so a missing title never leaves it behind.
+            val exportTitle = titleView
+            if (exportTitle == null) {
+                showPdfExportFailure()
+                return
+            }
             setViewEnabled((binding.footerView as ToolbarBinding).downloadIcon, false)
             hideView((binding.primaryView as TrophyProgressBinding).frameRoot(), false)
             // Export folder by list type: transactions go under Transactions, both redemption
@@ -114,18 +121,31 @@
                 ProfileEnum.GO_PLUS_POINTS, ProfileEnum.GO_PLUS_POINTS_REVERSAL -> getExternalFilesDir("/Redemptions/")
                 else -> null
             }
-            // titleView!! throws NullPointerException if titleView is null.
             viewModel.downloadPdf(
                 binding.secondaryView as RecyclerView,
-                titleView!!,
+                exportTitle,
                 null, null, false,
                 externalFilesDir, 0
             )
         } else if (isResumed == true && "error_while_downloading" == event) {
-            setViewEnabled((binding.footerView as ToolbarBinding).downloadIcon, true)
-            hideView((binding.primaryView as TrophyProgressBinding).frameRoot(), true)
-            showMessage(S4_2.p("sh_pdf_download_error", null, 6), false)
-        }
+            showPdfExportFailure()
+        }
+    }
+
+    /**
+     * Undoes the busy state of a PDF export: enables the download icon and hides the progress view.
+     */
+    private fun resetPdfExportState() {
+        setViewEnabled((binding.footerView as ToolbarBinding).downloadIcon, true)
+        hideView((binding.primaryView as TrophyProgressBinding).frameRoot(), true)
+    }
+
+    /**
+     * Ends a PDF export that gave no usable file and tells the user that the download failed.
+     */
+    private fun showPdfExportFailure() {
+        resetPdfExportState()
+        showMessage(S4_2.p("sh_pdf_download_error", null, 6), false)
     }
 
     /**
@@ -451,17 +471,21 @@
 
         // A non-null File ends the export. FileProvider.getUriForFile throws
         // IllegalArgumentException unless the authority matches a declared provider whose paths
-        // cover the file. After that, the download icon and progress view are reset and the
-        // snackbar offers the Uri.
+        // cover the file, and that ends the export as failed. Otherwise the download icon and
+        // progress view are reset and the snackbar offers the Uri.
         viewModel.pdfData?.observe(this) { result ->
             val file = result as File?
             if (file != null) {
-                val pdfUri = FileProvider.getUriForFile(
-                    this@ProfileListActivity,
-                    "com.cynovia.sitibv.shellgoplusindia.provider", file
-                )
-                setViewEnabled((binding.footerView as ToolbarBinding).downloadIcon, true)
-                hideView((binding.primaryView as TrophyProgressBinding).frameRoot(), true)
+                val pdfUri = try {
+                    FileProvider.getUriForFile(
+                        this@ProfileListActivity,
+                        "com.cynovia.sitibv.shellgoplusindia.provider", file
+                    )
+                } catch (e: IllegalArgumentException) {
+                    showPdfExportFailure()
+                    return@observe
+                }
+                resetPdfExportState()
                 showPdfSnackbar(pdfUri)
             }
         }
